Updates through the VNS swipes provider only work one row at a time via an id URI; an update sent to the table URI is silently ignored and returns 0. Callers that need to change several matching rows should be able to update the table URI with a selection, without risking an accidental whole-table rewrite.

Today `update` matches the URI and only handles `ITEM`. It binds the last path segment as the `_ID=?` argument and ignores the caller's selection entirely. Any other match, including `LIST` (the plain `CONTENT_URI`), falls through to the default branch, so `rowsUpdated` stays 0 and nothing is written or notified. A caller who wants to change every swipe matching some column value therefore has to query the ids first and issue one update per row.

The natural fix is a `LIST` case in the same switch that passes the caller's `selection` and `selectionArgs` straight to `update` on "VNSSwipes". It gets its database from `QualeTraSQLiteHelper.getInstance`, as the `ITEM` branch does, and notifies `CONTENT_URI` afterwards. I could let an empty selection mean "all rows", which is what SQLite would do with a null where clause. But a null selection is what callers pass by habit, so that would make a missing argument rewrite the whole table. I require a non-empty selection instead. Without one the `LIST` case breaks out and returns 0, which is exactly today's result. I leave the `ITEM` branch alone so that existing id-based updates from the data source and form screens behave as before. The `LIST` case declares its own database variable so it does not clash with `sqlDB` in the shared switch scope.

Two comments become wrong and need mending. The header says updates act only on single-row URIs, and the default branch says only single items can be updated. Deletes stay single-row only.

For example, `update(CONTENT_URI, {notes="x"}, "guid=?", {"g1"})` returns 0 and changes nothing today. With the new case it updates every row whose guid is "g1", returns that count and notifies `CONTENT_URI`. `update(CONTENT_URI, values, null, null)` returns 0 with no notification both before and after. A test should pin down both of these, and also check that an item-URI update still returns 1 for an existing id.

@@ -1,7 +1,8 @@
 /*
  * Exposes the VNSSwipes SQLite table through a content provider, using a URI matcher to tell the
  * whole-table path from a single-row path that ends in a numeric id. Inserts go only to the table
- * URI. Updates and deletes act only on single-row URIs and return 0 for anything else. Each write
+ * URI. Updates act on a single-row URI, or on the table URI when a selection names the rows;
+ * deletes act only on single-row URIs. Both return 0 for anything else. Each write
  * notifies CONTENT_URI, and query registers its cursor on the requested URI, so observers hear
  * about changes. onCreate must run before insert or query, because both use the helper it creates.
  */
@@ -136,6 +137,17 @@
         int uriType = URI_MATCHER.match(uri);
         int rowsUpdated = 0;
         switch (uriType) {
+            case LIST:
+                // A table-wide update must name its rows through the selection; without one
+                // nothing is changed, so a missing selection cannot rewrite every row.
+                if (TextUtils.isEmpty(selection)) {
+                    break;
+                }
+                SQLiteDatabase listDB = QualeTraSQLiteHelper.getInstance(getContext()).getWritableDatabase();
+                rowsUpdated = listDB.update("VNSSwipes", values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                break;
+
             case ITEM:
                 SQLiteDatabase sqlDB = QualeTraSQLiteHelper.getInstance(getContext()).getWritableDatabase();
                 String id = uri.getLastPathSegment();
@@ -150,7 +162,7 @@
                 break;
 
             default:
-                // only single items can be updated
+                // other URIs cannot be updated
                 break;
         }
         return rowsUpdated;
